The driver's activity hooks go wrong as soon as listeners are added from more than one activity. It remembers only the activity from the latest addListener. When the last listener goes away, it unhooks that one, which may already be gone. The earlier activities stay hooked. Toasts also keep using whichever activity registered last, even after it has left.

Each listener should be tied to the activity it was added with. An activity should be unhooked once no remaining listener uses it. Toasts should never be left pointing at an activity that has already unregistered.

Right now the driver keeps one `activity` field and one `context` field, and every addListener call overwrites both. The listeners sit in a map whose key and value are both the listener, so the map has no record of which activity a listener came with. removeListener drops the listener. Only when the map becomes empty does it call `swipe.FreeAction(activity)`, which means it always frees whatever activity called addListener last.

Several screens register with the shared instance as `addListener(this, this)` and later call `removeListener(this)`, so listeners from different activities can easily overlap. Take listener A added from activity act1, then listener B added from act2. Today `activity` and `context` are act2 after the second call. B leaves: the map still holds A, so nothing is freed, even though act2 is on its way out. A leaves: the map is empty, so `FreeAction(act2)` runs against an activity that is already gone. Its failure is swallowed by the empty catch, and act1 is never unhooked. All the while, toasts from handleMessage were built with act2 as their context after act2 had unregistered.

So the real cause is that the map throws away the one piece of information that is needed. I want the map's value to be the activity the listener was added with, giving `Map<OnSwipeEventCallback,Activity>`. The key stays the listener itself, so adding the same listener twice still keeps one entry, and it now carries the activity of the latest call. The handler's snapshot has to be built from `map.keySet()` instead of `map.values()`. That keeps the snapshot a copy, which still matters because removeListener can run inside those loops.

I considered a second, parallel map from listener to activity next to the existing one. That would mean two structures that have to be kept in step on every put and remove, including the removals triggered from inside the handler loops. Changing the value type of the one private map is simpler, and nothing outside the class touches that field.

removeListener then works per activity. It takes the activity that `map.remove` returns. If some other listener still maps to that activity (`map.containsValue`), it leaves the hook alone. Otherwise it calls FreeAction on exactly that activity. When the listener was not registered at all, `map.remove` returns null and the method returns without doing anything.

That last case is a small behaviour change. Today a stray second removeListener on an empty map calls FreeAction on the latest activity again. That call can only ever target the wrong activity or one already freed, so skipping it is part of the same fix.

The toast context has to follow along. If the activity being unhooked is the one in `activity`, I move `activity` to any activity still registered. The map's order is not defined, but any live registrant is a valid context, so that does not matter. If nothing is left, `activity` becomes null and `context` falls back to `removed.getApplicationContext()`.

I considered setting `context` to null in that case. But handleMessage calls `Toast.makeText(SwipeDriver.this.context, ...)` with no null check, and a message already posted by the library could still arrive after the last removal. A null context would turn that late message into a crash. Keeping the destroyed activity, as happens today, leaks it. The application context avoids both problems. When the activity being unhooked is not the current `activity`, `context` stays on the latest registrant.

addListener keeps its order. It sets `context` and `activity`, calls HookAction and StartWatching, and only then records the listener, so a listener is still not stored if hooking throws. There is one new case to handle. If the same listener is re-added with a different activity, `map.put` returns the previous activity. If no other entry still uses that activity, it is unhooked right there. Otherwise it would stay hooked with no entry in the map left to ever free it.

Re-adding the same listener with the same activity changes nothing compared with today: HookAction runs again, there is one map entry, and one removal frees it. The empty-catch FreeAction call is now needed in two places, so I move it into a small private helper that unhooks one given activity and ignores failures, the same way the code does now.

The two examples under the new code work out like this. With A on act1 and B on act2, removing B frees act2 at once, since no entry maps to it any more. `activity` and `context` move to act1. Removing A then frees act1, and `context` becomes act1's application context. With A and B both on act1, removing A frees nothing and removing B frees act1. That matches today's result for a single activity.

Listeners that throw are still dropped through removeListener from inside the handler loops. Their activity is freed only if no other listener uses it, and since the loops walk a snapshot they are unaffected. It is probably worth confirming that SwipeHandler really keeps its hooks per activity, as the activity argument of both HookAction and FreeAction suggests. If it turns out to keep only one, freeing an older activity may fail, and that failure is already ignored.

Tests should pin down these points. Two activities: removing the later listener unhooks exactly the later activity and moves the toast context to the earlier one. Removing the last listener unhooks its own activity and leaves the application context. Two listeners on one activity unhook only after both are gone. Re-adding a listener with a new activity releases the old one. A second removeListener call for the same listener is a no-op.

The class, field and method comments that describe the old latest-activity behaviour need rewording to match.

@@ -4,7 +4,7 @@
  * message. handleMessage then reads the event code and, depending on it, shows a toast and calls
  * the matching ISwipeListener methods on each listener. Any listener that throws is dropped
  * through removeListener. addListener must come first: it sets the context the toasts use and
- * hooks the activity, and removing the last listener unhooks it.
+ * hooks the activity, and removing the last listener added with an activity unhooks that activity.
  */
 package kr.co.gallevel.common.driver.swipe;
 
@@ -45,13 +45,15 @@
 	public static SwipeHandler swipe;
 	public Handler handler;
 	/**
-	 * Keyed by the listener itself, so adding the same listener twice keeps one entry; iteration
-	 * order is not defined.
-	 */
-	private Map<OnSwipeEventCallback,OnSwipeEventCallback> map = null; 
+	 * Maps each listener to the activity it was added with. Keyed by the listener itself, so
+	 * adding the same listener twice keeps one entry, holding the activity of the latest call;
+	 * iteration order is not defined.
+	 */
+	private Map<OnSwipeEventCallback,Activity> map = null; 
 	private boolean isConnected;
 	/**
-	 * Only the activity from the latest addListener is kept, and removeListener unhooks that one.
+	 * The activity from the latest addListener while it still has a listener registered, otherwise
+	 * another registered activity; null once no listener is left.
 	 */
 	private Activity activity;
 	private Context context;
@@ -61,7 +63,7 @@
 	private boolean isViewMessage = true;
 	
 	private SwipeDriver(Context context){
-		map = new HashMap<OnSwipeEventCallback, OnSwipeEventCallback>();
+		map = new HashMap<OnSwipeEventCallback, Activity>();
 		// Built with no Looper argument, so messages run on the thread that constructed the
 		// driver.
 		handler = new Handler(){
@@ -71,7 +73,7 @@
 				
 				// A snapshot, because removeListener inside the loops below changes the map while
 				// it is being walked.
-				List<OnSwipeEventCallback> mapList = new ArrayList<OnSwipeEventCallback>(map.values());
+				List<OnSwipeEventCallback> mapList = new ArrayList<OnSwipeEventCallback>(map.keySet());
 				 
 				int rCode = 0;
 				int rLength = 0; 
@@ -214,7 +216,8 @@
 	
 	/**
 	 * Each call hooks the activity and starts watching again, and replaces the context used for
-	 * toasts.
+	 * toasts. If the listener was already registered with another activity that no other listener
+	 * uses, that activity is unhooked.
 	 */
 	public void addListener(OnSwipeEventCallback mListener,Activity activity){
 		this.context = activity;
@@ -222,20 +225,39 @@
 		swipe.HookAction(activity);
 		swipe.StartWatching();
 		
-		map.put(mListener,mListener);
-	}
-
-	/**
-	 * Once the last listener is removed, unhooks the activity from the latest addListener. Any
-	 * failure there is ignored.
+		Activity previous = map.put(mListener,activity);
+		// Re-registered with a different activity: release the old one if nobody else uses it.
+		if(previous != null && previous != activity && !map.containsValue(previous)){
+			freeAction(previous);
+		}
+	}
+
+	/**
+	 * Unhooks the activity the listener was added with once no other listener uses it. If that
+	 * activity supplied the toast context, toasts move to a still registered activity, or to the
+	 * application context when none is left. Removing an unregistered listener does nothing.
 	 */
 	public void removeListener(OnSwipeEventCallback mListener){
-		map.remove(mListener);
-		if(map.isEmpty()){
-			try{
-			swipe.FreeAction(activity); // 이벤트 감시 해제
-			}catch(Exception e){}
-		}
+		Activity removed = map.remove(mListener);
+		if(removed == null){
+			return;
+		}
+		if(!map.containsValue(removed)){
+			freeAction(removed); // 이벤트 감시 해제
+			if(removed == activity){
+				activity = map.isEmpty() ? null : map.values().iterator().next();
+				context = (activity != null) ? activity : removed.getApplicationContext();
+			}
+		}
+	}
+	
+	/**
+	 * Unhooks one activity; any failure there is ignored.
+	 */
+	private void freeAction(Activity target){
+		try{
+		swipe.FreeAction(target);
+		}catch(Exception e){}
 	}
 	
 	public String getSwVer(){
